Once a lock type has been tapped, the chooser still reacts to more taps while it closes or while the motion screen is being opened over it. A quick second tap can start a second screen on top of the first (two PIN or two motion screens). It can even undo the first choice: tapping Off and then None quickly disables the lock screen and then enables it again.

The chooser should act on exactly one choice. If the motion screen comes back without setting a lock, the user should be able to pick again.

Today the only thing that stops a tap in onPreferenceTreeClick is mPasswordConfirmed. Once confirmation has succeeded, or was never needed, every tap runs its branch in full, for as long as the fragment is attached. Most branches end in activity.finish(). That call only marks the activity as finishing; the window stays up until it is torn down, and taps already queued can still reach the fragment in the meantime. The motion branch does not finish at all. It starts ChooseLockMotion for a result and leaves the chooser open underneath, so nothing marks that a choice is already underway.

The worst case is the Off and None pair. Both run the same code: setLockCredential with createNone for old and new, then setLockScreenDisabled(KEY_OFF.equals(key), user), then RESULT_OK and finish.

Take a tap on Off and then a quick tap on None. Today the first tap sets the credential to none, calls setLockScreenDisabled(true) and finishes. The second tap still passes the mPasswordConfirmed check, sets none again and calls setLockScreenDisabled(false). The user asked for no lock screen and ends up with swipe.

With the guard, the second tap returns true straight away. The lock screen stays disabled, as the first tap asked.

The hand-off branches have a milder version of the same problem. Double-tapping PIN, which is the only row in fallback mode, starts ChooseLockAdditionalPin twice, and both carry the copied extras and the numeric quality. Face and smart stack the same way. Mixed taps are also possible: face, then PIN before the chooser is gone, opens two unrelated setup screens. The user then has to back out of one of them, and it is not obvious which one is the "real" choice.

Motion is the case that isFinishing() alone cannot cover. A double tap on motion opens two ChooseLockMotion screens, both for MOTION_REQUEST. If the first returns RESULT_OK, onActivityResult sets the result and finishes, and the second is still on the stack.

I want a fragment field, mChoiceMade, that the fragment sets as soon as a row is acted on. onPreferenceTreeClick checks it right after the confirmation check, together with activity.isFinishing(). Any tap arriving in that state is consumed by returning true, exactly as unconfirmed taps are today. To do the check before the branches, the Activity local has to be fetched earlier. Its later declaration moves up, and key, utils and user stay where they are.

The isFinishing() half of the guard is worth having on its own. It also covers the path where confirmation was refused: onActivityResult has already called finish(), and any stray tap on the chooser behind it should do nothing. For Off, None, face, smart and PIN, finish() makes isFinishing() true immediately. But motion never finishes the chooser, and I want the intent to be explicit rather than relying on a side effect of finish(). So each branch sets the flag itself, before doing any work.

In the Off/None branch the flag is set before setLockCredential. The branch finishes whether or not the credential change succeeds, so the flag holds in both outcomes. A failed attempt followed by a fast tap on the other row therefore does not retry with a different disabled state.

The three hand-off branches now share one shape: mark the choice, start the screen, finish. I am pulling that into a small private helper in the fragment, so each of them cannot forget the flag. The face and smart rows pass a bare class-name intent. PIN passes its intent after copying the chooser's extras and adding PASSWORD_TYPE_KEY with PASSWORD_QUALITY_NUMERIC, exactly as now. What each target receives does not change.

The motion branch sets the flag and then calls startActivityForResult with MOTION_REQUEST as before. Because the chooser stays open here, the flag must be able to clear again. onActivityResult already has two arms: a confirmation OK that sets mPasswordConfirmed, and the catch-all that finishes on a refused confirmation or on any RESULT_OK. I am adding a third arm for MOTION_REQUEST with any other result, which clears mChoiceMade.

Consider motion cancelled with RESULT_CANCELED. Today it falls through both arms and the chooser stays open; the new arm keeps that and re-enables the rows, so the user can go on to pick PIN. With RESULT_OK for MOTION_REQUEST, the existing second arm still matches first and finishes with that result, so the success path is untouched. The order of the arms matters here: the new check comes last, so it only sees non-OK results from motion.

I considered greying out the rows with setEnabled(false) instead of a flag. It gives visible feedback, but in fallback mode most rows have been removed, so re-enabling them after a cancelled motion would have to skip missing keys. The removal of KEY_SMART when no wearable is connected has the same issue. A visual change for a window that usually lasts a fraction of a second is not worth that bookkeeping. A single boolean checked at the one entry point for taps is simpler, and it matches how mPasswordConfirmed already gates the same method.

I am not saving the flag in onSaveInstanceState. The fragment can only be recreated with it set while motion is open on top, since the other branches finish the chooser. In that state no tap can reach the chooser until motion returns, and that return either finishes the chooser or, through the new arm, clears the flag anyway. Unknown keys still fall through to super.onPreferenceTreeClick and do not set the flag, because they are not a lock choice. They are still ignored once a real choice has been made, which is the point of the guard.

Some comments have to follow the new behaviour. The file header already says taps are ignored until confirmation succeeds, and should also say they are ignored once a choice is underway. The motion comment should say the chooser ignores taps while motion is open. The trace comment in onActivityResult should say that a non-OK motion result leaves the chooser open and lets another row be chosen.

A test should pin down four things. A second tap after Off does not change the disabled state the first tap set. Two taps on PIN start exactly one activity. A tap on PIN after a tap on motion starts nothing until motion returns. After motion returns RESULT_CANCELED, a tap on PIN starts the PIN screen and finishes the chooser.

@@ -2,8 +2,10 @@
  * Offers the screen lock types and applies the choice. The activity rewrites its intent so
  * PreferenceActivity shows only the chooser fragment, with no headers. When a secure lock is set,
  * the fragment first asks for the current credential, and every tap is ignored until that
- * succeeds. Off and swipe are applied here. Motion is started for a result, and the other types
- * hand off to their own screen and close the chooser.
+ * succeeds. Only one choice is acted on: once a row has been tapped, further taps are ignored
+ * while the chooser closes or while motion is open over it. Off and swipe are applied here.
+ * Motion is started for a result, and the other types hand off to their own screen and close the
+ * chooser.
  */
 package com.android.settings_ex;
 
@@ -69,6 +71,13 @@
 
         private ChooseLockSettingsHelper mHelper;
         private boolean mPasswordConfirmed;
+        /**
+         * Set as soon as a row is acted on: the chooser is closing, or motion is open over it.
+         * Further taps are ignored so that a quick second tap can neither start another screen
+         * nor undo the first choice. Cleared again only when motion comes back without setting a
+         * lock, so that another row can be chosen.
+         */
+        private boolean mChoiceMade;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +110,21 @@
             if (!mPasswordConfirmed) {
                 return true;
             }
+            Activity activity = getActivity();
+            // So are taps once a choice is underway, or while the chooser is closing for any other
+            // reason. Without this, Off then None tapped quickly would both run, and the second
+            // would re-enable the lock screen that the first had disabled.
+            if (mChoiceMade || activity.isFinishing()) {
+                return true;
+            }
             String key = preference.getKey();
             LockPatternUtils utils = mHelper.utils();
             int user = UserHandle.myUserId();
-            Activity activity = getActivity();
             if (KEY_OFF.equals(key) || KEY_NONE.equals(key)) {
                 // Sets the credential to none. Only on success is the lock screen state set and
-                // RESULT_OK returned, but the activity closes either way.
+                // RESULT_OK returned, but the activity closes either way, so the choice counts as
+                // made whatever the outcome.
+                mChoiceMade = true;
                 if (utils.setLockCredential(LockscreenCredential.createNone(), LockscreenCredential.createNone(), user)) {
                     // Off disables the lock screen; none (swipe) keeps it enabled without a
                     // credential.
@@ -116,24 +133,22 @@
                 }
                 activity.finish();
             } else if (KEY_MOTION.equals(key)) {
-                // Motion is started for a result and the chooser stays open; onActivityResult
-                // closes it.
+                // Motion is started for a result and the chooser stays open, ignoring taps;
+                // onActivityResult closes it, or takes taps again if motion set nothing.
+                mChoiceMade = true;
                 startActivityForResult(new Intent().setClassName(activity, PACKAGE + "ChooseLockMotion"), MOTION_REQUEST);
             } else if (KEY_FACE.equals(key)) {
-                startActivity(new Intent().setClassName(activity, PACKAGE + "ChooseLockFaceWarning"));
-                activity.finish();
+                handOff(activity, new Intent().setClassName(activity, PACKAGE + "ChooseLockFaceWarning"));
             } else if (KEY_SMART.equals(key)) {
                 // the smart (block) lock explains itself first, then comes back here for its PIN
-                startActivity(new Intent().setClassName(activity, PACKAGE + "ChooseLockBLock"));
-                activity.finish();
+                handOff(activity, new Intent().setClassName(activity, PACKAGE + "ChooseLockBLock"));
             } else if (KEY_PIN.equals(key)) {
                 Intent intent = new Intent().setClassName(activity, PACKAGE + "ChooseLockAdditionalPin");
                 // Passes the chooser's extras on so the PIN screen sees the same flags, then asks
                 // for numeric quality.
                 intent.putExtras(activity.getIntent());
                 intent.putExtra(LockPatternUtils.PASSWORD_TYPE_KEY, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
-                startActivity(intent);
-                activity.finish();
+                handOff(activity, intent);
             } else {
                 // Unknown keys get the default handling.
                 return super.onPreferenceTreeClick(screen, preference);
@@ -146,14 +161,28 @@
             super.onActivityResult(requestCode, resultCode, data);
             // Trace of the cases: confirmation OK sets the flag. Confirmation with any other
             // result, or motion (or any other request) with RESULT_OK, passes the code back and
-            // closes. A non-OK result from motion leaves the chooser open.
+            // closes. A non-OK result from motion leaves the chooser open and lets another row be
+            // chosen.
             if (requestCode == CONFIRM_EXISTING_REQUEST && resultCode == Activity.RESULT_OK) {
                 mPasswordConfirmed = true;
             } else if (requestCode == CONFIRM_EXISTING_REQUEST || resultCode == Activity.RESULT_OK) {
                 // confirmation refused, or the chosen lock (motion) was set: leave the chooser
                 getActivity().setResult(resultCode);
                 getActivity().finish();
+            } else if (requestCode == MOTION_REQUEST) {
+                // motion came back without setting a lock: the chooser takes taps again
+                mChoiceMade = false;
             }
+        }
+
+        /**
+         * Starts the screen for the chosen lock and closes the chooser. The choice is marked as
+         * made first, so no other row can be acted on while the chooser goes away.
+         */
+        private void handOff(Activity activity, Intent intent) {
+            mChoiceMade = true;
+            startActivity(intent);
+            activity.finish();
         }
     }
 }
